The address picker can only show every saved address at once. Someone with many addresses has to scroll to find the one they want, and there is no way to narrow the list by receiver, phone or place. The list should be filterable by a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. The screen indexes its own full list, so choosing or editing a row must still report that address's place in the full list even while a filter hides other rows.

Today the adapter is a plain view over `data`. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and both click listeners pass the raw row `position` to `chooseAddress` and `editAddress`. Row number and list index are the same thing, and nothing can hide a row. The only way to narrow the list would be for the screen to build a smaller list and hand it over with `setData`.

That route is awkward for this screen. The activity keeps its own `list`, passes it to the constructor and to `setData`, and implements `chooseAddress(int position)` and `editAddress(int position)`, so it almost certainly looks the address up in that list by the position it receives. If it swapped in a filtered sublist, every callback position would point at the wrong address in its own list. It would have to keep a second list in sync and translate indexes on every tap. Matching against the receiver, phone and joined address also belongs with the adapter, because the adapter already knows how a row is built from those fields.

So I make the adapter implement `Filterable`, the contract the platform already defines for this. A search box can call `getFilter().filter(text)` and the adapter handles the rest. The full list stays in `data`, and `getData` and `setData` keep meaning exactly what they mean now. Next to it I keep `shown`, the indexes into `data` of the rows currently displayed, in list order. With no keyword, `shown` is simply 0 to size minus 1, so an unfiltered list behaves exactly as before.

Every read that took a row position now goes through `shown`. `getCount` is `shown.size()`, and `getItem` and `getView` use `data.get(shown.get(position))`. The important part is what the callbacks receive. `getView` now keeps `index = shown.get(position)` as a final local and passes `index`, not `position`, to `chooseAddress` and `editAddress`. The screen therefore keeps indexing its own list as it does today, with no change on its side. I state this in the file header and next to the callback interface, because the parameter name `position` alone would now mislead.

`getItemId` used to return the row position, and its comment said an item's id changes when it moves. I make it return the index in the full list. Without a filter the value is identical. With a filter the id of an address no longer depends on how many rows above it are hidden, which is the more useful meaning. I reword the comment to match. A caller who reads ids while filtered would notice this, so I name it in the task rather than hide it.

The hard part is keeping `shown` in step with `data`. The screen's `getData` probably refills the list and then calls `setData(list)` followed by `notifyDataSetChanged`. It may also change the list in place. Either way, a stale `shown` would make `getCount` wrong and `data.get(index)` could run past the end. I override `notifyDataSetChanged` to recompute `shown = match(data, keyword)` before calling super. This one hook covers a swapped list, an edited list and a newly published keyword. The `setData` comment already tells the caller to call `notifyDataSetChanged`, and that stays true. I only extend it to say that the call also reapplies the current keyword.

One behaviour does shift. If someone changed `data` in place and never notified, the old `getCount` would silently report the new size, and now it reports the last computed one. ListView already demands a notify after data changes, so no correct caller relies on this.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Scanning `data` on the worker would race with the screen refilling that same list, and could throw an index error mid-loop. Copying it first is no safer, since the copy also iterates a list that may be changing. Address books are a handful of entries, so I only normalise the keyword in `performFiltering`. I store the keyword in `keyword` and do the matching in `publishResults` through `notifyDataSetChanged`, all on the main thread, where the screen also touches the list. If several filter calls are queued, only the last published keyword survives, which is the wanted result for a search box.

For normalising, `normalize` trims the constraint and lower-cases it with the default locale. A null, empty or all-space constraint becomes null, and null means no filter, so clearing the box brings every row back. I deliberately use null rather than an empty string as the "off" marker, which keeps the intent explicit in `match`. Matching is a case-insensitive substring test against the receiver name, the phone and the full address string. `contains` takes an `Object` and goes through `String.valueOf`, so it works whatever type the phone getter returns, and a null field simply never matches instead of throwing.

The full address is built the same way in two places now: for display and for matching. I pull the existing concatenation into `fullAddress`, and the comment about province, city, country, street order with no separator moves with it. Display output stays character for character the same. That includes the existing behaviour where a null part shows up as the text "null", which I leave alone because the task is not about it. Matching against the joined string means a keyword that spans country and street, such as a district plus a road name typed together, still finds the address.

An example with the list A (receiver "Zhang", phone "13800001111") and B (receiver "Li", phone "13900002222"). Today `getCount` is 2, and tapping the second row calls `chooseAddress(1)` with no way to hide A. After the change, with no keyword, `shown` is [0, 1] and everything matches today's behaviour, including `chooseAddress(1)` for the second row. After `getFilter().filter(" 139 ")`, the keyword becomes "139". `shown` is [1] and `getCount` is 1. Row 0 shows Li, and tapping it calls `chooseAddress(1)`, the same index the screen would use for B in its own list. `getItemId(0)` returns 1.

A second example is refreshing while filtered. Suppose the keyword is "li" and the screen reloads a list [C "Wang", D "Li", E "Liu"], calls `setData`, then notifies. The override recomputes `shown` as [1, 2], so two rows appear and tapping the first reports 1. Previously there would have been no filter to keep.

Tests should pin down several things. With no filter, count, items, ids and callback indexes equal the plain positions. A keyword matches ignoring case and surrounding spaces across all three fields. A blank keyword restores every row. Callbacks and `getItemId` report full-list indexes while filtered. A `setData` plus `notifyDataSetChanged` under an active keyword shows only the matching rows of the new list, with no index running past its end. One more check: an unmatched keyword gives a count of 0 and leaves `getData` returning the untouched full list.

The remaining changes are small. I add the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises `shown` from the given list with no keyword. `getFilter` lazily creates one `AddressFilter` and reuses it. The file header now describes the filter and the meaning of the callback argument.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of addresses for picking one, with each row showing the receiver, phone, full
- * address, a default label when the address is the default, and an edit link. A tap on the row
- * body calls chooseAddress and a tap on edit calls editAddress, each with the row position. The
- * AddressInterface must be set before any row is clicked. What a choice does is left to the
- * screen.
+ * address, a default label when the address is the default, and an edit link. The rows can be
+ * narrowed by a keyword through getFilter. A tap on the row body calls chooseAddress and a tap
+ * on edit calls editAddress, each with the address's position in the full list, which is the
+ * row position only while no keyword is set. The AddressInterface must be set before any row is
+ * clicked. What a choice does is left to the screen.
  */
 package com.symevia.kangbao.adapter;
 
@@ -12,31 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.symevia.kangbao.R;
 import com.symevia.kangbao.entity.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
- * 选择收货地址列表: 点击选中, 或编辑
+ * 选择收货地址列表: 点击选中, 或编辑; 支持按关键字筛选
  */
-public class ChooseAddressListAdapter extends BaseAdapter {
+public class ChooseAddressListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Address> data;
     private LayoutInflater layoutInflater;
     private AddressInterface addressInterface;
+    // Indexes into data of the rows being shown, in list order; every index when no keyword is set.
+    private List<Integer> shown;
+    // Trimmed, lower-cased keyword of the last filter, or null when nothing is filtered.
+    private String keyword;
+    private Filter filter;
 
     public ChooseAddressListAdapter(Context context, List<Address> data) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+        shown = match(data, keyword);
     }
 
     public List<Address> getData() {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged to redraw the rows.
+     * Only swaps the list; the caller must call notifyDataSetChanged to redraw the rows, which also
+     * applies the current keyword to the new list.
      */
     public void setData(List<Address> data) {
         this.data = data;
@@ -56,18 +68,41 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes when it moves.
-        return position;
+        // Row ids are the item's position in the full list, so an item's id changes when it moves
+        // in that list but not when a filter hides the rows before it.
+        return shown.get(position);
+    }
+
+    /**
+     * Reapplies the current keyword to the list before redrawing, so that swapped or changed data
+     * is filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = match(data, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by a keyword matched, ignoring case, against the receiver, the phone and the
+     * full address. A blank keyword shows every address again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -85,34 +120,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Address address = data.get(position);
+        final int index = shown.get(position);
+        Address address = data.get(index);
 
         holder.tv_receiver_name.setText(address.getReceiver_name());
         holder.tv_phone.setText(address.getPhone());
-        // The parts are joined with no separator, in province, city, country, street order.
-        holder.tv_address.setText(address.getProvince() + address.getCity() + address.getCountry() + address.getAddress());
+        holder.tv_address.setText(fullAddress(address));
         // GONE rather than INVISIBLE, so rows without the label take no space for it.
         holder.tv_default.setVisibility(address.isIs_default() ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on every bind so that a reused row reports its current position.
+        // Listeners are set again on every bind so that a reused row reports its current address.
+        // They pass the address's position in the full list, not the row position, so that callers
+        // indexing their own list stay correct while a filter hides rows.
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addressInterface.chooseAddress(position);
+                addressInterface.chooseAddress(index);
             }
         });
 
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addressInterface.editAddress(position);
+                addressInterface.editAddress(index);
             }
         });
 
         return convertView;
     }
 
-    /*回调接口*/
+    // The parts are joined with no separator, in province, city, country, street order.
+    private static String fullAddress(Address address) {
+        return address.getProvince() + address.getCity() + address.getCountry() + address.getAddress();
+    }
+
+    // Indexes into source of the addresses that match key, in order; all of them when key is null.
+    private static List<Integer> match(List<Address> source, String key) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Address address = source.get(i);
+            if (key == null
+                    || contains(address.getReceiver_name(), key)
+                    || contains(address.getPhone(), key)
+                    || contains(fullAddress(address), key)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    // Trims and lower-cases a keyword; a null or blank one means no filter.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    /*回调接口: position 为地址在完整列表 (getData) 中的位置*/
     public interface AddressInterface {
 
         void chooseAddress(int position);
@@ -145,4 +215,25 @@
         TextView tv_edit;
 
     }
+
+    /**
+     * Only works out the keyword off the main thread; matching runs when the result is published,
+     * on the main thread, so it never reads the list while the screen is changing it.
+     */
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
 }
